Edit mode on the authorization management screen is fragile. Pressing back while editing closes the whole screen instead of just leaving edit mode. The add-member button stays active while rows are being edited. A pull-to-refresh leaves the list in edit mode. Rotating the device, or any other recreation of the activity, silently drops the user back to the normal view.

Edit mode should behave as one consistent state:
- Back leaves it first.
- Adding members waits until it is over.
- A refresh ends it.
- It survives recreation together with the member list, so the user returns to exactly what they were looking at.

Today edit mode is a boolean field, `editMode`, that changes in exactly one place, `onEditClick`. Each tap on the right-hand title text negates it, swaps the label between the edit and cancel strings and hands the new value to `addMemberAdapter.setEditMode`. No other code in the screen looks at the flag. Every other part of the activity behaves the same whether the user is editing or not.

That gap causes several small but visible problems. Back is not intercepted at all, so the activity's default back handling runs. A user who opened edit mode and wants to get out of it loses the whole page. On most screens with an edit/cancel toggle in the title bar, back means "cancel" first.

The add-member button, `btMember`, keeps its listener and its enabled state while the list is in edit mode. Jumping to the add-member page halfway through an edit leaves this screen in a half-finished state. Returning to it later shows the cancel label with no obvious reason.

The pull-down listener resets `pageIndex` and calls `refreshList`. That method notifies the adapter and finishes the refresh, but it never touches edit mode. Once the list is really reloaded from somewhere, rows would come back still in edit mode over data the user has not looked at yet.

Nothing is saved when the activity is recreated. `initPage` always sets the edit label, and the field initialiser always starts `editMode` at false. After a rotation the screen is internally consistent, but the user's mode is simply gone. Any change to `memberNames` made during the session would also be replaced by whatever `loadTestData` puts in.

The root cause is that the three effects of changing mode live inline in the click handler: the flag, the label and the adapter call. So no other code path can change mode without copying them. I want one private method that takes the target mode and applies everything that depends on it. It sets `editMode`, picks the label from the same two strings used today, enables or disables `btMember`, and forwards the value to the adapter. `onEditClick` then just asks for the opposite of the current mode. Back handling, refresh and state restoration can all ask for a specific mode without knowing what changing it involves.

For back, I override `onBackPressed`. If `editMode` is true it leaves edit mode and returns. Otherwise it calls through to the superclass, so behaviour outside edit mode is unchanged. I thought about hooking the title bar's own back arrow instead. That arrow is probably wired up inside `initTitleBar` in the base class, and the system back press is the path every user has. Overriding it here keeps the change in this file.

For the button, I choose `setEnabled(!editMode)` over hiding the button. Disabling keeps the layout stable, so rows do not jump when the mode toggles. It also removes the whole problem of clicks arriving during an edit without touching `navigateToAddMember`, which stays a static helper as it is. When edit mode ends, the same method re-enables the button, so there is no second place to keep in sync.

For refresh, `refreshList` ends edit mode before it notifies the adapter, but only when edit mode is on. A normal refresh outside edit mode is then exactly what it is today. If the adapter's `setEditMode` also notifies internally, the extra `notifyDataSetChanged` costs one more rebind and changes nothing visible. The `b(300)` call that finishes the refresh stays where it is, after the notification.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reaching into `onCreate`. `initPage` is driven by the base class and has no access to the saved bundle. The restore callback runs after `onCreate` has finished, so by then `initPage` has run, `setupRecyclerView` has assigned `addMemberAdapter`, and `rightTextView` and `btMember` are bound. The bundle gets the flag under one key and a copy of `memberNames` as an `ArrayList<String>` under another. Both keys are private constants. On restore, if the list is present, I clear `memberNames`, add the saved entries and notify the adapter. The adapter was built around that same list instance, so it most likely keeps the reference rather than copying it, and clearing and refilling is seen directly. That is worth checking in `AuthorizeAdapter`, though the adapter methods this file already calls suggest a standard quick-adapter base that keeps the list it is given. Then I apply the saved mode through the shared method, defaulting to false if the key is missing. The label, button and adapter therefore all agree with the restored flag.

There is an ordering subtlety on recreation. `initPage` still calls `loadTestData`, so the list first holds the two placeholder entries again. The restore then replaces them with what was saved, which avoids doubling them up. The `pageIndex` field is not saved. Nothing reads it, and the refresh listener resets it to 1 anyway.

Two examples. In the first, the list holds the two "ddd" entries, the user taps the right-hand text once and rotates. Today `editMode` comes back false, the label shows `member_edit` and the adapter is in normal mode. With the new code the saved flag is true, so the label shows `home_search_cancel`, `btMember` is disabled and the adapter gets true. The list still has exactly two entries. In the second, the user taps into edit mode and presses back. Today the activity closes. With the new code the first press leaves edit mode: label `member_edit`, button enabled, adapter false. Only a second press reaches the superclass and closes the screen.

The comments need care. The file header says that only taps on the right-hand text change the mode and that pulling down just redraws, and both become incomplete, so I rewrite that part to describe the shared method, back handling, refresh and restoration. The comment in `onEditClick` still describes the tap sequence correctly, but it now delegates, so I adjust its wording. The comment in `refreshList` gains the note that refresh ends edit mode.

Public names stay as they are. The route path, the bound fields and `refreshList` itself are unchanged, and so are the `@BindView` fields, so the ButterKnife view binding that takes an `AuthorizeActivity` target keeps compiling against the same members. The only new import is `android.os.Bundle` for the two state callbacks.

A test should pin down four things:
- A back press in edit mode does not finish the activity but flips the label and re-enables the button.
- A back press outside edit mode does finish it.
- A refresh started in edit mode ends with `editMode` false.
- Recreating the activity in edit mode restores the cancel label, the disabled button and the same number of list entries, not four.

@@ -3,11 +3,15 @@
  * button that opens the add-member page. initPage inflates and binds the layout, sets the title
  * and right-hand texts, attaches the click listeners, loads placeholder names, and then configures
  * the refresh layout and the list. The edit toggle and the list share editMode and
- * addMemberAdapter. Each tap on the right-hand text flips the flag, swaps the label and passes the
- * new mode to the adapter. Pulling down redraws the adapter from memberNames.
+ * addMemberAdapter. Every change of mode goes through applyEditMode, which sets the flag, swaps
+ * the label, enables or disables the add-member button and passes the new mode to the adapter.
+ * A tap on the right-hand text toggles the mode, a back press while editing only leaves edit mode,
+ * and pulling down ends edit mode before redrawing the adapter from memberNames. The mode and the
+ * member names are saved with the instance state and restored after the page is recreated.
  */
 package com.milario.component.ui.mine.tools;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,9 @@
      */
     boolean editMode = false;
 
+    private static final String STATE_EDIT_MODE    = "state_edit_mode";
+    private static final String STATE_MEMBER_NAMES = "state_member_names";
+
     @Override
     protected void initPage() {
         setContentLayout(R.layout.activity_authorize);
@@ -135,23 +142,69 @@
     }
 
     private void onEditClick(View v) {
-        // Starting from false, the first tap sets the flag to true and shows the cancel label. The
-        // second tap sets it back to false and restores the edit label. The adapter receives each
-        // new value.
-        editMode = !editMode;
+        // Starting from false, the first tap turns edit mode on and shows the cancel label. The
+        // second tap turns it off again and restores the edit label. applyEditMode passes each
+        // new value on to the adapter.
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * The single place that changes edit mode. Keeps the flag, the right-hand label, the
+     * add-member button and the adapter in agreement.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
         rightTextView.setText(editMode ? R.string.home_search_cancel : R.string.member_edit);
+        // Adding members is only offered outside edit mode.
+        btMember.setEnabled(!editMode);
         addMemberAdapter.setEditMode(editMode);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back behaves like the cancel label: it leaves edit mode and stays here.
+        if (editMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // ==================== 刷新 ====================
 
     void refreshList() {
-        // Called from the pull-down listener. Every visible row is rebound from the adapter's
-        // current data.
+        // Called from the pull-down listener. A refresh always ends edit mode, then every visible
+        // row is rebound from the adapter's current data.
+        if (editMode) {
+            applyEditMode(false);
+        }
         addMemberAdapter.notifyDataSetChanged();
         authorizeRefreshLayout.b(300);
     }
 
+    // ==================== 状态保存 ====================
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_MEMBER_NAMES, new ArrayList<>(memberNames));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initPage, so the adapter exists and memberNames already holds the entries
+        // from loadTestData. The saved names replace them instead of being appended.
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES);
+        if (savedNames != null) {
+            memberNames.clear();
+            memberNames.addAll(savedNames);
+            addMemberAdapter.notifyDataSetChanged();
+        }
+        applyEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+    }
+
     @Override
     protected Class getPresenterClass() {
         return null;
